The deferred-delivery logic in EventBus is harder to follow than it needs to be. When the buffered queue is drained, each event goes back through post. That repeats the null check and re-takes the monitor just to learn that buffering is over. The drain itself has a redundant branch, the subscriber lookup hands back a raw set that post must cast, and register looks the type up three times. I want one obvious path for delivering an event to its listeners, with the same observable behaviour: same listeners, same executors, same logging and order.

Today post does two jobs. It decides under the monitor whether delivery is still deferred and, if so, appends to pendingQueue. Otherwise it walks the entries returned by subscribersFor and submits an EntryRunnable to each entry's executor. drainQueue swaps pendingQueue out under the lock and then calls post again for every buffered event. Its own comment says why that works: each re-post finds pendingQueue null and dispatches at once. That round trip is the awkward part. The event was already null-checked when it was first buffered. The lock is taken once per event only to confirm a fact drainQueue has just established. A reader has to reason about the deferral state machine twice to see that a drained event cannot be re-buffered.

The cleanest fix is to pull the dispatch loop out of post into its own private method. post keeps the null check and the buffering decision, then calls that method. drainQueue calls it directly after logging each event. Both callers then share exactly one delivery path, and drainQueue no longer depends on post's deferral branch behaving a certain way. I keep the method private so nothing outside can bypass the deferral. Its comment states that callers must already know buffering is over.

One alternative is to leave drainQueue calling post and only tidy the surrounding code. That keeps the duplicated null check and lock per event, and it leaves the delivery logic tied to post's early return. Another is to dispatch while still holding the monitor. That would run executor submission under the lock that register needs, which the current code deliberately avoids by iterating outside it. The extracted method keeps iteration outside the lock in both callers, exactly as now.

Inside drainQueue, the swap currently has an else branch that assigns null to a variable that is already null. Reading pendingQueue and clearing it unconditionally inside the synchronized block is equivalent. Clearing an already-null field changes nothing. An early return when the detached queue is null replaces the nested if. Order is unchanged: ErrorLogger.log runs before each event is handed to its listeners, in queue order.

subscribersFor returns a raw Set today, which forces an unchecked cast in post's loop. I give it the element type Map.Entry<ResultListener, Executor> and use an explicit type witness on Collections.emptySet. Because the erasure is still Set, existing compiled callers and raw-typed source callers keep working. The method stays public, final and synchronized. In register, the containsKey, put and get sequence becomes a single get with a put only when the map is missing. The listener is then stored into that map. That is the same result with one lookup instead of three. Registering the same listener twice still only replaces its executor, as the existing comment says.

Edge cases: a second call to drainQueue finds pendingQueue null and returns without doing anything, as before. An event posted before draining and one posted after both end up in the same dispatch method and reach the same subscribers. No shown code assigns a new queue after draining, so skipping post's deferral check for drained events cannot send anything back into a queue. EntryRunnable still calls EventBus.dispatchTo with the entry and event. Neither signature nor behaviour changes there.

For example, say one listener is registered for a type before draining and r1 of that type is posted. Today r1 lands in pendingQueue. drainQueue logs r1, then post(r1) re-checks it for null, takes the lock, sees pendingQueue null, and submits one EntryRunnable to the listener's executor. With the new code, r1 is buffered the same way. drainQueue logs r1 and dispatch(r1) submits that same single EntryRunnable. For r2 posted after draining, both versions null-check it, see pendingQueue null, and submit one EntryRunnable per registered entry.

A test should buffer two events, drain, and assert that both the logger and the listeners see them in posting order on the registered executor. It should also check that a second drain does nothing, and that posting after the drain delivers immediately. Finally, it should register one listener twice with different executors and confirm only the second executor runs it.

@@ -46,26 +46,24 @@
         Queue<ResultValue> queue;
         synchronized (this) {
             queue = this.pendingQueue;
-            if (queue != null) {
-                this.pendingQueue = null;
-            } else {
-                queue = null;
-            }
+            this.pendingQueue = null;
         }
-        if (queue != null) {
-            // Runs outside the lock; each re-post finds pendingQueue null and dispatches at once.
-            for (ResultValue result : queue) {
-                ErrorLogger.log(result);
-                post(result);
-            }
+        if (queue == null) {
+            return;
+        }
+        // Runs outside the lock; pendingQueue is already null, so each buffered event is
+        // dispatched directly instead of going back through post.
+        for (ResultValue result : queue) {
+            ErrorLogger.log(result);
+            dispatch(result);
         }
     }
 
-    public final synchronized Set subscribersFor(ResultValue result) {
+    public final synchronized Set<Map.Entry<ResultListener, Executor>> subscribersFor(ResultValue result) {
         ConcurrentHashMap<ResultListener, Executor> listeners = subscribersByType.get(result.getType());
         // Gives an empty set when nobody registered for that class; supertypes of the event type
         // are not consulted.
-        return listeners == null ? Collections.emptySet() : listeners.entrySet();
+        return listeners == null ? Collections.<Map.Entry<ResultListener, Executor>>emptySet() : listeners.entrySet();
     }
 
     public void post(ResultValue result) {
@@ -77,7 +75,15 @@
                 return;
             }
         }
-        for (Map.Entry<ResultListener, Executor> entry : (Set<Map.Entry<ResultListener, Executor>>) subscribersFor(result)) {
+        dispatch(result);
+    }
+
+    /**
+     * Hands the event to every listener registered for its exact type, each on its own executor.
+     * Callers must already know that delivery is no longer deferred.
+     */
+    private void dispatch(ResultValue result) {
+        for (Map.Entry<ResultListener, Executor> entry : subscribersFor(result)) {
             entry.getValue().execute(new EntryRunnable(entry, result));
         }
     }
@@ -90,9 +96,11 @@
         ArgumentChecks.checkNotNull(eventType);
         ArgumentChecks.checkNotNull(listener);
         ArgumentChecks.checkNotNull(executor);
-        if (!subscribersByType.containsKey(eventType)) {
-            subscribersByType.put(eventType, new ConcurrentHashMap());
+        ConcurrentHashMap<ResultListener, Executor> listeners = subscribersByType.get(eventType);
+        if (listeners == null) {
+            listeners = new ConcurrentHashMap<>();
+            subscribersByType.put(eventType, listeners);
         }
-        subscribersByType.get(eventType).put(listener, executor);
+        listeners.put(listener, executor);
     }
 }
